This iterator walks an ArrayMap's keys or its values, but not its entries. A caller that needs each key together with its value has to run two iterators side by side, or go back to the map by position. There is also no way to change a value during the walk.

I'd like the iterator to offer a third ArrayMap mode that yields key–value entries. Calling setValue on an entry should update the map while the key is still in it. Removal must keep working in this mode, and the existing key, value and set modes must behave exactly as they do now.

The iterator works by position. Whatever kind it is, it keeps `index` and `size`. `next` reads the element at `index` through `keyAt` or `valueAt` and then moves forward. `remove` steps `index` back and calls `removeAt` on that position, so the element that shifts down comes next. The kinds are plain integers: 0 for ArrayMap keys, 1 for ArrayMap values, 2 for ArraySet elements. The ArrayMap constructor takes the kind from the caller and keeps whatever number it gets.

The gap is that no kind yields both halves of a mapping. A caller who wants key and value pairs can build a keys iterator and read the value separately. That works until the caller removes something: removal goes through this iterator and shifts positions, and the caller's own bookkeeping has to follow. An entries mode belongs in this class. The position is already in `index`, and `keyAt(index)` and `valueAt(index)` at the same index are a matching pair.

Passing an unknown kind today goes badly. Take kind 3 on a map holding "a" mapped to 1 and "b" mapped to 2. The constructor stores the map, because its switch falls to `default`. `hasNext` reports true because size is 2. Then `next` also falls to `default` and casts the source to ArraySet, which throws a ClassCastException. `remove` has the same `default` branch with the same cast. So kind 3 does not work today, and giving it a meaning changes nothing that works now.

I'm going to make kind 3 mean ArrayMap entries. In `next`, the new case reads the key and the value at the current index and wraps them in an entry object. In `remove`, kind 3 joins kinds 0 and 1 on the ArrayMap `removeAt` path. That is the only removal this iterator uses on this source, and the index arithmetic is the same for all three. `hasNext`, the size snapshot and the `canRemove` handling need nothing new. The header comment, the class comment and a new comment on the ArrayMap constructor have to list the new kind, or they would be wrong.

For the entry type, the first idea is `AbstractMap.SimpleImmutableEntry`. It would give key and value with equals, hashCode and toString per the Map.Entry contract, but no way to change the value. The Map.Entry contract allows setValue to write through to the backing map. That is what a caller walking entries usually wants, and ArrayMap has `setValueAt` to do it without any structural change. So I'll subclass `AbstractMap.SimpleEntry` in a small private static nested class. It inherits equals, hashCode and toString, and only `setValue` is overridden. That needs one new import, `java.util.AbstractMap`. Map.Entry comes in through SimpleEntry, so I don't import it.

The hard part is how setValue finds the mapping. It could store the position the entry came from, but positions are not stable: after `remove` here, everything after that position shifts down by one. A stored position would then point at another mapping, and setValue would silently overwrite the wrong value. So the entry keeps a reference to the map and, on each setValue, asks `indexOfKey(getKey())` where the key is now. That lookup is a binary search on hashes, so the cost stays small. Then it writes with `setValueAt`. Neither call changes the map's size or order, so calling setValue in the middle of the walk does not break the iterator's `index` or `size`.

The next question is what setValue does when the key is gone. It could be gone because the caller called `remove` right after `next`, or because other code removed it. I could call `put` there, but that would add the mapping back in the middle of an iteration, at a position decided by hash order. That would shift entries around and confuse `size`. When `indexOfKey` returns a negative number, the entry instead updates only its own value and leaves the map alone. This is close to how a HashMap node behaves after being unlinked. I'll say so in the nested class's comment, including the one case that could surprise someone: if another key equal to this one has been put back since, setValue writes to that mapping.

For the return value, setValue returns what `super.setValue` returns, which is the value the entry held. Usually that is also the map's current value. It differs only if the map was changed behind the entry's back, and the comment should make clear that the entry holds what was read when `next` visited it.

Here is the map example again under the new lines. ArrayMap orders by hash, and "a" hashes below "b", so "a" comes first. The first `next` returns an entry with key "a" and value 1 and leaves `index` at 1. Calling `setValue(5)` on it finds "a" at 0, stores 5 there and returns 1. The second `next` returns "b" with 2. If the caller then calls `remove`, `index` goes back to 1, `removeAt(1)` drops "b", `size` becomes 1 and `hasNext` is false. A later `setValue(7)` on the "b" entry gets -1 from `indexOfKey`, leaves the map holding only "a" mapped to 5, and returns 2.

Some things must stay exactly as they are. Kinds 0, 1 and 2 take the same branches in `next` and `remove` as before. The "Call next() before removing an element." check and the `Checks.noSuchElement()` path are not touched. The constructor's switch already sends every kind other than 1 to `default`, where it stores the map, so kind 3 needs no new case there. I'll leave that switch as it is rather than tidying its redundant branch, because that has nothing to do with this feature.

Tests should cover several things. Entry keys and values must match `keyAt` and `valueAt` for every position. `setValue` must change the map's value and return the old one. `remove` during an entries walk must skip nothing and visit nothing twice. `setValue` on a removed entry must leave the map's size and contents alone. Two entries for the same key must compare equal and hash equally. The existing modes should be checked once more to pin down that they do not change.

@@ -1,6 +1,7 @@
 /*
  * Iterates Android's index-based ArrayMap and ArraySet by position, with removal, reading through
- * keyAt, valueAt and removeAt. next moves index forward and allows one remove. remove steps index
+ * keyAt, valueAt and removeAt. ArrayMap can also be walked as key-value entries whose setValue
+ * writes back to the map. next moves index forward and allows one remove. remove steps index
  * back and removes the element there, so the following element, now shifted down, comes next.
  */
 package unnamed;
@@ -8,11 +9,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import android.util.ArrayMap;
 import android.util.ArraySet;
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 /**
- * Walks ArrayMap keys (kind 0), ArrayMap values (kind 1) or ArraySet elements (kind 2) by
- * position. size is taken at construction and shrinks only through remove here.
+ * Walks ArrayMap keys (kind 0), ArrayMap values (kind 1), ArraySet elements (kind 2) or ArrayMap
+ * entries (kind 3) by position. size is taken at construction and shrinks only through remove
+ * here.
  */
 public final class IndexedIterator implements Iterator, KMappedMarker {
     public int index;
@@ -21,6 +24,10 @@
     public int kind;
     public Object source;
 
+    /**
+     * Kind 0 yields keys, kind 1 values and kind 3 entries. Entries are map entries holding the key
+     * and value at the visited position.
+     */
     public IndexedIterator(ArrayMap source, int kind) {
         // Size is fixed here: entries added to the collection afterwards are not visited.
         this(source.size());
@@ -71,6 +78,10 @@
             case 1:
                 value = ((ArrayMap)source).valueAt(index);
                 break;
+            case 3:
+                ArrayMap entries = (ArrayMap)source;
+                value = new MapEntry(entries, entries.keyAt(index), entries.valueAt(index));
+                break;
             default:
                 value = ((ArraySet)source).valueAt(index);
                 break;
@@ -95,6 +106,7 @@
         switch (kind) {
             case 0:
             case 1:
+            case 3:
                 ((ArrayMap)source).removeAt(index);
                 break;
             default:
@@ -107,4 +119,30 @@
         size--;
         canRemove = false;
     }
+
+    /**
+     * Entry returned for kind 3. It holds the key and value read when next visited its position.
+     * setValue looks the key up again, because positions shift after removals, and writes through
+     * to the map while the key is present. Once the key is gone from the map, setValue changes only
+     * this entry and never re-inserts the mapping.
+     */
+    private static final class MapEntry extends AbstractMap.SimpleEntry {
+        private final ArrayMap map;
+
+        MapEntry(ArrayMap map, Object key, Object value) {
+            super(key, value);
+            this.map = map;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int position = map.indexOfKey(getKey());
+
+            if (position >= 0) {
+                map.setValueAt(position, value);
+            }
+
+            return super.setValue(value);
+        }
+    }
 }
